The Vietnamese converter only understands the five tone marks. Text that spells vowel qualities with combining marks, such as circumflex (U+0302), breve (U+0306) or horn (U+031B), passes through unconverted. This is how decomposed Vietnamese is normally written, so words like "â", "ơ" and "ấ" stay as loose letter-plus-mark sequences when they come from the database. A tone that follows one of these marks is never composed either. Both kinds of mark should compose, stacked in either order, so that "a" + U+0302 + U+0301 and "a" + U+0323 + U+0302 give the single letters ấ and ậ. Sequences with no composed form should stay as they are written.

StringToTypeChagne walks the input one character at a time. When IS_TONEMARK accepts a character, it takes the character before it in the input and asks getCompleteChar for a row in FontData that matches that base and mark. If a row matches, the last character of newStr is replaced with the composed letter. Any other character is appended as it is. FontData already has rows for the modified vowels Â, Ê, Ô, â, ê, ô, Ă, ă, Ơ, ơ, Ư and ư as bases, so a precomposed "â" followed by U+0301 already becomes ấ. The code never produces those modified vowels itself, though.

That is the gap. IS_TONEMARK accepts only U+0300, U+0301, U+0303, U+0309 and U+0323. A circumflex, breve or horn is treated like an ordinary letter and appended. Worse, the tone lookup reads its base from in.charAt(i-1). In "a" + U+0302 + U+0301 the tone therefore looks up U+0302 as its base, finds no row, and the whole sequence comes out as three separate characters. Fully decomposed Vietnamese is exactly this kind of sequence, so the converter misses a large share of real words.

I want two things. First, a small second table for the modifier marks. Second, the tone lookup should read the character already built in newStr instead of the raw input. The loop already keeps the invariant that the last character of newStr is the one made from in.charAt(i-1), so newStr's last character is the right base once marks can stack. With that change, "a" + U+0302 first becomes â, and the following U+0301 finds the existing FontData row for â and U+0301.

The new table, ModifierData, has the same column order as FontData: modified char, base char, mark. Circumflex goes on A, E, O, a, e and o. Breve goes on A and a. Horn goes on O, U, o and u. That makes twelve rows, each producing exactly one of the twelve modified bases FontData already knows. A getModifiedChar lookup scans it the same way getCompleteChar scans FontData, and returns char 0 when there is no row. IS_MODIFIER mirrors IS_TONEMARK for the three new marks, so the loop reads the same in both branches.

Order is the harder part. Canonical decomposition puts the dot below (U+0323) ahead of the circumflex and breve, and the horn ahead of the dot below. So ậ arrives as "a" + U+0323 + U+0302, and ợ as "o" + U+031B + U+0323. In the first case the tone is composed first, and newStr ends with ạ before the circumflex arrives. A plain lookup of ạ in ModifierData would fail. So applyModifier first checks whether the previous character is a toned letter, using a reverse scan of FontData's first column that I am calling findToneRow. If it is, applyModifier splits it into its base and tone, modifies the base, and recomposes with the same tone through getCompleteChar. If it is not toned, it simply modifies the character.

I considered adding the 60 or so toned-and-modified results directly to ModifierData with toned bases, but that would copy most of FontData into a second table. Splitting and recomposing reuses the existing 120 rows and keeps a single source of truth for tones. Normalizing the whole string with java.text.Normalizer was another option. But the class exists to compose a fixed Vietnamese repertoire and to leave unknown pairs exactly as written, and a general NFC pass would also rewrite unrelated characters that the caller passes through today.

The switch to newStr does not change any output for strings with only tone marks. When the character before a tone mark is not a mark, newStr's last character equals that input character, so the lookup is identical. When it is a tone mark, newStr ends either with that same unmatched mark or with a composed toned letter. No FontData row has a toned letter as its base, so both cases still find nothing and the second mark is kept, as before. For example, "a" + U+0301 + U+0300 gives á followed by U+0300 under both versions.

A modifier mark at position 0 has nothing to attach to. Today it is copied like a letter. I keep that by taking the modifier branch only when newStr is not empty and otherwise falling through to the plain append. I deliberately do not extend the "VNM Tonemark Error" return to modifiers, because that would change the result for strings that convert today. The tone-mark error at position 0 stays exactly as it is, and since newStr is empty only at i == 0, reading its last character in the tone branch is always safe.

An unmatched modifier behaves like an unmatched tone: it is appended as written. "b" + U+0302 stays "b" + U+0302. A modifier on a letter that already carries one, such as "â" + U+0306, finds no ModifierData row and is kept. A toned letter whose base cannot take the modifier, such as "ì" + U+0302, splits into "i" and U+0300, fails the modifier lookup, and returns char 0, so the mark is appended after the unchanged ì.

Two worked examples. For "a" + U+0302 + U+0301 the present lines give "a", U+0302, U+0301, because the tone looks up U+0302 as its base. The new lines give â after the second character and ấ (U+1EA5) after the third. For "o" + U+031B + U+0323 the present lines give "o", U+031B, U+0323: the dot below pairs with the horn in the input, fails, and is appended, so the actual result is "o", U+031B, U+0323. The new lines give ơ and then ợ (U+1EE3).

The comments need care. The header describes only FontData and its 120 rows and says the tone pair is looked up against the base just copied. The Javadoc speaks only of tone marks and one table. The comment inside the loop explicitly says a mark is matched against the input and not newStr, and walks through the two-marks case on that basis. The IS_TONEMARK comment says any other combining character is copied like a letter, which is no longer true for the three modifiers. All of these must be rewritten to match.

The loop invariant comment, that each pass either appends one character or swaps the last one, stays true: the modifier branch also either appends or swaps. getCompleteChar keeps its signature and its char 0 convention. The only caller passes database strings straight through StringToTypeChagne, so the improvement reaches it without any change there.

A test should pin down several cases: both stacking orders for circumflex with each tone, "a" + U+0323 + U+0302 giving ậ, "a" + U+0306 + U+0323 giving ặ, and "u" + U+031B + U+0323 giving ự, for both cases of each letter. It should also cover the unchanged cases: "b" + U+0302 kept, a modifier at position 0 copied, a tone at position 0 still returning the error text, and double tones still leaving the second mark in place.

@@ -1,12 +1,14 @@
 /*
  * StringToTypeChagne copies the input one character at a time. For each mark IS_TONEMARK accepts,
- * getCompleteChar searches FontData for the letter-and-mark pair, and the composed letter
- * overwrites the base just copied. FontData holds 24 base letters with one row for each of the
- * five marks, 120 rows in all; pairs outside it are left as written.
+ * getCompleteChar searches FontData for the pair of that mark and the last character built so
+ * far, and the composed letter overwrites it. For each mark IS_MODIFIER accepts, ModifierData
+ * turns the last character into its circumflex, breve or horn form, keeping any tone it already
+ * carries. FontData holds 24 base letters with one row for each of the five tone marks, 120 rows
+ * in all; ModifierData holds 12 rows. Pairs outside them are left as written.
  */
 package com.ralnelia.translator.l10.main.util;
 
-// Composes Vietnamese letters from a base letter followed by a combining tone mark
+// Composes Vietnamese letters from a base letter followed by combining tone and modifier marks
 public class VNMStrTypeChange {
 
 	public VNMStrTypeChange() {
@@ -160,6 +162,26 @@
 	 {'\u1ef1','\u01b0','\u0323'}
 	};
 	
+	// {modified char, base char, combining modifier mark}
+	// U+0302 is the circumflex, U+0306 the breve and U+031B the horn. Every modified char here is
+	// also a base in FontData, so a tone can follow it.
+	static char [][] ModifierData =
+	{{'\u00c2','A','\u0302'},
+	 {'\u00ca','E','\u0302'},
+	 {'\u00d4','O','\u0302'},
+	 {'\u00e2','a','\u0302'},
+	 {'\u00ea','e','\u0302'},
+	 {'\u00f4','o','\u0302'},
+	 
+	 {'\u0102','A','\u0306'},
+	 {'\u0103','a','\u0306'},
+	 
+	 {'\u01a0','O','\u031b'},
+	 {'\u01af','U','\u031b'},
+	 {'\u01a1','o','\u031b'},
+	 {'\u01b0','u','\u031b'}
+	};
+	
 	public static char getCompleteChar(char prev, char toneMark)
 	{
 		// A linear scan over all 120 rows; base and mark must both match exactly, so case matters.
@@ -173,9 +195,54 @@
 		return (char)0;
 	}
 	
+	public static char getModifiedChar(char base, char modifier)
+	{
+		// A linear scan over ModifierData; like getCompleteChar, case matters.
+		for(int i=0; i<ModifierData.length; i++)
+		{
+			if(ModifierData[i][1] == base && ModifierData[i][2] == modifier)
+				return ModifierData[i][0];
+		}
+		
+		// Char 0 means the base cannot take this modifier.
+		return (char)0;
+	}
+	
+	// Returns the FontData row whose composed char is c, or -1 when c carries no tone from the table.
+	static int findToneRow(char c)
+	{
+		for(int i=0; i<FontData.length; i++)
+		{
+			if(FontData[i][0] == c)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	/**
-	 * Builds the string up character by character; each tone mark replaces the character just
-	 * before it with the composed form, when the table holds that pair.
+	 * Applies a modifier mark to prev. A toned letter is split into its base and tone, the base is
+	 * modified, and the tone is put back, so "a" + U+0323 + U+0302 gives U+1EAD as well as
+	 * "a" + U+0302 + U+0323 does. Returns char 0 when no modified form exists.
+	 */
+	public static char applyModifier(char prev, char modifier)
+	{
+		int row = findToneRow(prev);
+		if(row < 0)
+			return getModifiedChar(prev, modifier);
+		
+		char modified = getModifiedChar(FontData[row][1], modifier);
+		if(modified == 0)
+			return (char)0;
+		
+		return getCompleteChar(modified, FontData[row][2]);
+	}
+	
+	/**
+	 * Builds the string up character by character; each tone mark or modifier mark replaces the
+	 * character just before it with the composed form, when the tables hold that pair. Marks may
+	 * be stacked in either order, so "a" + U+0302 + U+0301 and "a" + U+0301 + U+0302 both give
+	 * U+1EA5.
 	 */
 	public static String StringToTypeChagne(String in)
 	{
@@ -186,9 +253,9 @@
 		// newStr is always the one made from in.charAt(i-1).
 		for(int i=0; i<in.length(); i++)
 		{
-			// A mark is matched against the character before it in the input, not in newStr. So
-			// for two marks in a row, the second looks up the first mark as its base, finds no row
-			// and is kept as written.
+			// A mark is matched against the last character of newStr, so it sees whatever the marks
+			// before it have already composed. For two tone marks in a row, the second looks up a
+			// toned letter or the first mark as its base, finds no row and is kept as written.
 			if(IS_TONEMARK(in.charAt(i)))
 			{
 				// A mark at position 0 has no letter before it to read, so the method returns this
@@ -196,8 +263,8 @@
 				if(i==0 && IS_TONEMARK(in.charAt(i)))
 					return "VNM Tonemark Error";
 				
-				// make new character
-				prev = in.charAt(i-1);
+				// make new character from what has been built so far; newStr is not empty here
+				prev = newStr.charAt(newStr.length()-1);
 				// If the pair is not in the table the result is char 0, and the mark is kept as it
 				// is. For example, "a" followed by U+0301 becomes U+00E1, but "b" followed by
 				// U+0301 stays "b" and U+0301.
@@ -211,8 +278,24 @@
 				newStr = newStr.substring(0, newStr.length()-1);
 				newStr += newChar;
 			}
+			else if(IS_MODIFIER(in.charAt(i)) && newStr.length() > 0)
+			{
+				// A circumflex, breve or horn changes the letter before it and keeps any tone that
+				// letter already has. "b" followed by U+0302 stays "b" and U+0302.
+				prev = newStr.charAt(newStr.length()-1);
+				char newChar = applyModifier(prev, in.charAt(i));
+				if (newChar == 0) {
+					newStr += in.charAt(i);
+					continue;
+				}
+				
+				// delete prev char and insert modified char
+				newStr = newStr.substring(0, newStr.length()-1);
+				newStr += newChar;
+			}
 			else
 			{
+				// A modifier at position 0 has nothing to change and is copied like a letter.
 				newStr += in.charAt(i);
 			}
 		}
@@ -222,13 +305,23 @@
 	
 	public static boolean IS_TONEMARK(char c)
 	{
-		// Exactly the five marks found in FontData's third column; any other combining character
-		// is copied like a letter.
+		// Exactly the five marks found in FontData's third column; the modifier marks are checked
+		// by IS_MODIFIER, and any other combining character is copied like a letter.
 		if(c=='\u0300' || c=='\u0301' || c=='\u0303' || c=='\u0309' || c=='\u0323')
 			return true;
 		else
 			return false;
 		
 	}
+	
+	public static boolean IS_MODIFIER(char c)
+	{
+		// Exactly the three marks found in ModifierData's third column: circumflex, breve and horn.
+		if(c=='\u0302' || c=='\u0306' || c=='\u031b')
+			return true;
+		else
+			return false;
+		
+	}
 
 }
